substring should give defined results when the indexes run past the text. Today an end beyond the last character only works because the exact selection fails and a second selection is tried from the start to the last character. A start at or past the end of the text also takes that failure path. It then selects a range that begins beyond the last character and runs back to it, so the result depends on how the selector treats that range. Wanted: a start past the text gives "", and an end past the text is treated as the text's length, with no failed selection as a prerequisite.

The function has three branches today. A negative start is retried through the frame slot 33 function with a start of 0. The uses line shows that slot 33 is defined as substring itself, so this is a recursive call. A start at or past the end index gives an empty string. Every other case goes to orEmpty(guardedDefault(text, from, to, ctx), ctx). guardedDefault first runs guardedDefaultInner. That wraps nullSafeSelect, which builds the range from to to-1 with the frame (0, 16) range function and applies the dynamic selector. If that gives null, guardedDefault tries nullSafeSelectTail, which selects from to -1. Both selectors turn an InvalidSelectionException into null, and orEmpty turns a leftover null into "".

Nothing in this chain checks the indexes against the text itself. The end index is allowed to run past the text, and the code relies on the exact selection throwing InvalidSelectionException. Only then does the fallback try the open tail. The comment inside guardedDefault states this plainly: "hello"[2 to 9] yields null and the tail 2 to -1 gives "llo". So the out-of-range end is handled, but only because a failure path happens to exist.

The weaker case is a start that itself lies at or beyond the end of the text. Take ("hello", 7, 9). The start is not negative, and 7 >= 9 is false, so the call reaches the selection. 7 to 8 fails and becomes null. Then the tail selects 7 to -1, and -1 stands for the last character, index 4. That range starts past the text and runs backwards to its last character. What the selector does with it is outside this function's control. Most likely it raises InvalidSelectionException and the call ends as "". But the result then rests on the selector's treatment of a backwards, partly out-of-range selection, not on any rule of substring. ("hello", 5, 6) is the same case: 5 to 5 fails, then 5 to -1 is tried.

I want substring to settle these cases itself. If the start is at or past the length of the text, the answer is "". If the end is past the length, it is cut back to the length. After those two steps the range from to end-1 always runs forwards over characters that exist. The tail selection then has no job left. The only reason to select from to -1 was an end beyond the text, and clamping covers exactly that.

The new check belongs in the last branch of doExecute, after the two existing tests. The order matters. The negative-start retry must still come first, so (text, -1, -5) keeps going to the slot 33 function as (text, 0, -5), as the comment in doExecute promises. The from >= to test must also still come before the length check, so ("hello", 3, 3) keeps returning "" from the same place. I move the last branch into a private selectWithinText. That method computes the length once, returns "" when from >= length, picks length or to as the end depending on whether to > length, and then calls orEmpty(guardedDefault(...)) with that end. The comparisons use CompiledOperatorDispatch.executeBinary and CompiledControlFlow.evalIfCondition, as the existing branches do. Because of that, decimal indexes are compared the same way the current code compares them.

The length comes from a small textLength helper. It evaluates the already materialized text value and reads it as a CharSequence. First() declares the first argument as a string, so the value reaching doExecute is probably always string-backed. This still has to be checked against how AbstractTernaryFunctionValue coerces its arguments. I count code points rather than UTF-16 units, so a character outside the basic plane counts once. The selector probably counts characters the same way. The helper wraps the count with NumberValue.apply(Number.apply(String)), the same construction the file already uses for "0", "1" and "-1". That keeps the comparison between two DataWeave numbers.

I could have kept the tail fallback as a safety net and only added the start check. That would leave two mechanisms for one concern, the end of the text: a clamp up front and a failure-driven retry behind it. A reader would then have to work out which one actually applies. Once the end is clamped and the start is known to be inside the text, the exact selection cannot fail for range reasons. The tail would only run after some other approved failure. In that case it selects from the same start through the same range function and selector, so it would almost certainly fail the same way. So nullSafeSelectTail goes away. guardedDefault shrinks to one guard around nullSafeSelect, with its catch list and the shouldFallbackOnDefault policy unchanged. guardedDefaultInner only existed so that guardedDefault could tell a failed exact selection from a failed tail, so it goes too. Two identical guards nested inside each other would have no purpose.

With that, several comments become false and need new wording. The file header says a failed or null selection is retried from start to the last character. The guardedDefault doc talks about guardedDefaultInner and the open tail, and its inline comment about "hello"[2 to 9] describes the retry. The nullSafeSelect doc speaks of "the caller's fallback". Now a null from that method simply becomes "" in orEmpty. The orEmpty doc still holds: it is still what makes the final branch yield a string, reached now through selectWithinText.

Here are two examples under both versions. ("hello", 2, 9) today selects 2 to 8, fails, and falls back to 2 to -1, giving "llo". With the change, the length is 5 and 9 > 5, so the end becomes 5 and the selection is 2 to 4: "llo", the same result without a failed selection first. ("hello", 7, 9) today ends in the backwards tail 7 to -1, whose outcome the selector decides. With the change, 7 >= 5 gives "" straight away, and the range function and selector are never called.

Ordinary calls do not change. ("hello", 1, 3) has length 5, 1 < 5 and 3 <= 5, so it still selects 1 to 2 and gives "el". An end exactly equal to the length, ("hello", 0, 5), is not clamped because 5 > 5 is false, and it selects 0 to 4, the whole text. The empty text is also covered. ("", 0, 1) passes the first two tests, and then 0 >= 0 against a length of 0 returns "". Today it would reach the selector with an out-of-range range and rely on the failure path.

One behavioural detail needs care. In the present guardedDefault, the tail call sits inside the try, so exceptions from the tail also meet the shouldFallbackOnDefault checks. With the tail gone, only the exact selection is guarded. That selection now always stays inside the text, so the set of failures it can raise does not grow. Exceptions the context does not approve are still rethrown through rethrow, as the outer catch comment says.

Tests should pin these down: an end past the text, such as ("hello", 2, 9) giving "llo"; a start at the length and past it, such as ("hello", 5, 6) and ("hello", 7, 9) both giving ""; the empty text with a positive end giving ""; and an end equal to the length returning the full remainder. The existing cases should also stay covered: a negative start with a negative end, which still goes through slot 33 as (text, 0, end), and a start equal to the end giving "". A text containing a character outside the basic plane, with an end one past its last character, would show whether code-point counting agrees with the selector.

@@ -1,9 +1,9 @@
 /*
  * Returns the part of a string from an inclusive start index up to an exclusive end index. A
  * negative start is retried through the function in frame slot 33 with start 0, and a start at or
- * past the end gives an empty string. Otherwise the range start to end-1 is selected. When that
- * selection fails or is null, the code selects from start to the last character instead, and a
- * remaining null becomes an empty string.
+ * past the end gives an empty string. A start at or past the length of the text also gives an
+ * empty string, and an end past the text is treated as the text's length. Otherwise the range
+ * start to end-1 is selected, and a null selection becomes an empty string.
  */
 package dw.core.strings;
 
@@ -91,7 +91,7 @@
         ? 
             StringValue$.MODULE$.apply("")
                    :
-            orEmpty(guardedDefault(text, from, to, ctx), ctx)
+            selectWithinText(text, from, to, ctx)
                 
     );
   }
@@ -105,17 +105,46 @@
   }
 
   /**
-   * Tries the exact range through guardedDefaultInner and, only if that comes back null, the open
-   * tail from from to -1. The tail call sits inside this try, so its failures meet the same catch
-   * list. A caught exception becomes null only if shouldFallbackOnDefault approves it for the
-   * context, and is rethrown otherwise.
+   * Keeps the selection inside the text: a start at or past the length gives an empty string, and
+   * an end past the text is cut back to the length, so ("hello", 2, 9) selects 2 to 4 and
+   * ("hello", 7, 9) gives "" without selecting at all.
+   */
+  private Value selectWithinText(Value text, Value from, Value to, EvaluationContext context) {
+    Value length = textLength(text, context);
+    if (CompiledControlFlow$.MODULE$.evalIfCondition(
+          CompiledOperatorDispatch$.MODULE$.executeBinary(">=", from, length, context),
+          context
+        )) {
+      return StringValue$.MODULE$.apply("");
+    }
+    Value end =
+        CompiledControlFlow$.MODULE$.evalIfCondition(
+          CompiledOperatorDispatch$.MODULE$.executeBinary(">", to, length, context),
+          context
+        )
+      ? length
+      : to;
+    return orEmpty(guardedDefault(text, from, end, context), context);
+  }
+
+  /**
+   * Number of characters in text, counted by code point so a character outside the basic plane
+   * counts once.
+   */
+  private Value textLength(Value text, EvaluationContext context) {
+    String str = ((CharSequence) text.evaluate(context)).toString();
+    return NumberValue$.MODULE$.apply(Number$.MODULE$.apply(String.valueOf(str.codePointCount(0, str.length()))));
+  }
+
+  /**
+   * Tries the range through nullSafeSelect; the caller has already kept it inside the text. A
+   * caught exception becomes null only if shouldFallbackOnDefault approves it for the context, and
+   * is rethrown otherwise.
    */
   private Value guardedDefault(Value text, Value from, Value to, EvaluationContext context) {
     try {
       try {
-        Value value = guardedDefaultInner(text, from, to, context);
-        // If, say, "hello"[2 to 9] yields null, the tail 2 to -1 gives "llo" instead.
-        return !CompiledControlFlow$.MODULE$.isNull(value, context) ? value : nullSafeSelectTail(text, from, to, context);
+        return nullSafeSelect(text, from, to, context);
       } catch (UserException ex) {
         if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(ex, context)) {
           return NullValue$.MODULE$;
@@ -173,71 +202,9 @@
   }
 
   /**
-   * Applies the same fallback policy to the exact-range selection alone, so an approved failure
-   * returns null and lets guardedDefault try the tail.
-   */
-  private Value guardedDefaultInner(Value text, Value from, Value to, EvaluationContext context) {
-    try {
-      try {
-        return nullSafeSelect(text, from, to, context);
-      } catch (UserException ex) {
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(ex, context)) {
-          return NullValue$.MODULE$;
-        } else {
-
-          throw ex;
-
-        }
-      } catch (InvalidBase64ContentException ex) {
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(ex, context)) {
-          return NullValue$.MODULE$;
-        } else {
-
-          throw ex;
-
-        }
-      } catch (UnknownAlgorithmException ex) {
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(ex, context)) {
-          return NullValue$.MODULE$;
-        } else {
-
-          throw ex;
-
-        }
-      } catch (IllegalHMACArgumentException ex) {
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(ex, context)) {
-          return NullValue$.MODULE$;
-        } else {
-
-          throw ex;
-
-        }
-      } catch (UnexpectedFunctionCallTypesException ex) {
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(ex, context)) {
-          return NullValue$.MODULE$;
-        } else {
-
-          throw ex;
-
-        }
-      } catch (UnsupportedTypeCoercionException ex) {
-        if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(ex, context)) {
-          return NullValue$.MODULE$;
-        } else {
-
-          throw ex;
-
-        }
-      }
-    } catch (Throwable e) {
-      throw rethrow(e);
-    }
-  }
-
-  /**
    * Builds from to to-1 with the range function and applies it to text with the dynamic selector.
    * The -1 turns the exclusive end into an inclusive one, so (1, 3) covers indexes 1 and 2. An
-   * InvalidSelectionException becomes null for the caller's fallback.
+   * InvalidSelectionException becomes null, which orEmpty turns into an empty string.
    */
   private Value nullSafeSelect(Value text, Value from, Value to, EvaluationContext context) {
     try {
@@ -261,32 +228,6 @@
     }
   }
 
-  /**
-   * Same selection with the end fixed at -1, the last character, so from 2 on "hello" yields
-   * "llo"; an InvalidSelectionException again becomes null.
-   */
-  private Value nullSafeSelectTail(Value text, Value from, Value to, EvaluationContext context) {
-    try {
-      return CompiledOperatorDispatch$.MODULE$.executeBinary(
-        "Dynamic Selector",
-        text,
-        CompiledCallSite$.MODULE$.call2(
-          (FunctionValue)this.frame.variableAt(0, 16),
-          from,
-          NumberValue$.MODULE$.apply(Number$.MODULE$.apply("-1")),
-          1913,
-          46,
-          "dw::core::Strings",
-          "to",
-          context
-        ),
-        context
-      );
-    } catch (InvalidSelectionException ignore) {
-      return NullValue$.MODULE$;
-    }
-  }
-
   // Rethrows any throwable unchecked, bypassing checked-exception declarations.
   private static <T extends Throwable> java.lang.RuntimeException rethrow(Throwable e) throws T {
     throw (T) e;
